The fragment that shows one category's ranked books repeats the same work in three places. It rebuilds the page list, overwrites each book's redu from the counter for the current tab, and passes the page to the adapter. This happens separately for the category's embedded first page, for later server pages and for a server first page. The starting counter values are also written twice, once as field initialisers and once in the pull-to-refresh handler, and a comment warns that the two must be kept in step. I want each tab's counter rule, the page-building step and the starting values each defined once. What users see must not change: redu numbers, load states, the no-data layout and paging all stay exactly as they are.

Right now loadBooks has three branches that turn a list of BookInfo into a visible page. The first handles the category's own bookInfos on the first load. The second handles a later page returned by getHotBooks. The third handles a first page returned by getHotBooks. Each one clears bookList, loops over the incoming books, runs the same six-case switch on position to advance one redu counter and write it into book.redu, adds the book to bookList, and calls adapter.setBooks(bookList,page,position). Each copy of that switch runs to about thirty lines, so roughly ninety lines encode one rule. Tabs 0 and 1 step hotRedu, tab 2 steps finishedRedu, 3 steps freeSerialRedu, 4 steps freeFinishedRedu, 5 steps featuredSerialRedu, and any other position leaves redu alone.

This causes a specific problem. If the mapping of a tab to its counter ever changes, or a new tab is added, all three copies have to be edited the same way. If one copy is missed, a tab shows one sequence of redu values on its first page and a different one on later pages. Nothing in the compiler would catch that, because every copy is valid on its own.

The starting values have the same kind of problem, only smaller. hotRedu starts at 1500000, featuredSerialRedu at 600000, finishedRedu at 500000, freeFinishedRedu at 700000 and freeSerialRedu at 300000. These numbers appear once as field initialisers and again as literal assignments in onRefresh. The comment above the fields already admits that the two must be changed together. A comment is the weakest kind of guard.

My plan is to make the starting values named constants, set the fields from them, and add a small resetRedu method that writes them back. onRefresh calls resetRedu instead of repeating the literals. That makes the comment's warning unnecessary, so I rewrite it to say the constants are the single source. I also rewrite the onRefresh comment so it says the counters go back to their starting values rather than to the "field's initial value".

For the per-book rule I add stepRedu(BookInfo, int). It holds the one switch on position and carries the comment explaining which tab steps which counter. On top of it sits showPage(List<BookInfo>, int). It clears bookList, calls stepRedu and adds the book for each entry in order, and then hands bookList to the adapter with the page number and position. All three branches call showPage with their own source list: category.bookInfos in the first, listApiResponse.data in the two server branches.

I considered folding the load-state decisions into the same helper as well, but I am leaving them where they are. They really do differ between the branches. The embedded first page ends the list with state 2 when it has fewer than 20 books and does not touch layoutNodate. A later server page hides layoutNodate and also ends the list at page 5 or above, even when the page is full. A server first page hides layoutNodate and ends a short list with state 3 instead of 2. A single helper would need several flags to express those differences, and it would be harder to read than the few if blocks that state them directly. The duplication worth removing is the part that is truly identical, which is the page building and the counter stepping.

One detail matters for correctness. loadBooks takes a final int page parameter that shadows the page field. The asynchronous callbacks read that parameter, not the field, because the field may have moved by the time the response arrives. showPage and stepRedu therefore take the page number as an argument and pass it to the DateUtils steppers and to setBooks. They never read the field. Each branch passes its own page, which is the loadBooks parameter, so every call sees the same value it sees today. Reading the field inside the helper would quietly change the stepping for responses that arrive late.

Order of evaluation also has to stay the same. Each book advances its counter once, in list order, and the value written into redu is the counter after that step. In showPage, stepRedu runs before bookList.add for each book in turn, which matches the current loops exactly. The counters are still fields, so a second page continues from where the first page left them, just as now.

Here is one example. The tab is at position 2, this is the first load, and the category carries 20 books. Today the first branch steps finishedRedu twenty times, starting at 500000, through DateUtils.nextFinishedRedu with page 1. The books get those twenty values in order, setBooks receives the twenty books with page 1 and position 2, noMoreData becomes false and the load state becomes 0. After the change, showPage produces the same twenty calls with the same arguments in the same order. The state logic that follows in that branch is unchanged, so it still sets noMoreData to false and state 0.

Here is a second example. The position is 7, which the activity could pass if the server returns more than six categories, since each fragment gets its list index. Today no case matches, so every book keeps the redu it arrived with. stepRedu has no default branch either, so those books still keep their redu. A refresh on that tab still resets all five counters to their starting values and reloads page 1 from the server, because category was cleared after the first load.

The null and empty cases do not reach the new helper. Each branch already checks that its list is non-null and non-empty before it builds a page, and I call showPage only inside those checks. The empty-list paths are left untouched: noMoreData becomes true, the load state becomes 2 or 3, and an empty server first page still shows layoutNodate.

No caller-facing name changes. newInstance keeps its signature, so the activity's call with the category, the index and 1 still works. The ButterKnife binding only touches the bound view fields, and those stay as they are. The new methods and constants are private. The redu counters stay instance fields because they have to carry state across pages of the same fragment.

A test should pin down the following. For each position from 0 to 5, loading a page gives the books the cumulative sequence produced by the matching DateUtils stepper from the counter's starting value. A position outside 0 to 5 leaves redu untouched. A second page continues the sequence instead of restarting it. After a refresh, the first page's values match the sequence from the starting constants again. The load-state outcomes for a full page, a short page, an empty page and a full page 5 should be checked as well, to confirm they are the same as before.

@@ -63,14 +63,19 @@
      */
     private int page;
     /**
-     * Starting values of the redu counters. onRefresh writes the same numbers back, so these
-     * fields and the refresh block must be changed together.
-     */
-    private int hotRedu = 1500000;
-    private int featuredSerialRedu = 600000;
-    private int finishedRedu = 500000;
-    private int freeFinishedRedu = 700000;
-    private int freeSerialRedu = 300000;
+     * Starting values of the redu counters. The fields below start from them and resetRedu
+     * writes them back, so these constants are the only place the numbers are defined.
+     */
+    private static final int INITIAL_HOT_REDU = 1500000;
+    private static final int INITIAL_FEATURED_SERIAL_REDU = 600000;
+    private static final int INITIAL_FINISHED_REDU = 500000;
+    private static final int INITIAL_FREE_FINISHED_REDU = 700000;
+    private static final int INITIAL_FREE_SERIAL_REDU = 300000;
+    private int hotRedu = INITIAL_HOT_REDU;
+    private int featuredSerialRedu = INITIAL_FEATURED_SERIAL_REDU;
+    private int finishedRedu = INITIAL_FINISHED_REDU;
+    private int freeFinishedRedu = INITIAL_FREE_FINISHED_REDU;
+    private int freeSerialRedu = INITIAL_FREE_SERIAL_REDU;
     /**
      * Holds only the latest page of books. It is cleared before each page is built and is passed
      * to the adapter together with the page number.
@@ -126,15 +131,11 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the end-of-list flag, restores every redu counter to its field's initial
-                // value and reloads page 1.
+                // Clears the end-of-list flag, restores every redu counter to its starting value
+                // and reloads page 1.
                 adapter.setLoadState(2);
                 noMoreData = false;
-                hotRedu = 1500000;
-                featuredSerialRedu = 600000;
-                finishedRedu = 500000;
-                freeFinishedRedu = 700000;
-                freeSerialRedu = 300000;
+                resetRedu();
                 page = 1;
                 // category was cleared by the first load, so this page 1 comes from the server.
                 loadBooks(page);
@@ -198,44 +199,8 @@
                 if (page == 1) {
                     // A null or empty embedded list marks the end of the data at once.
                     if (category.bookInfos != null && category.bookInfos.size() > 0) {
-                        bookList.clear();
-                        for (BookInfo book : category.bookInfos) {
-                            // Tabs 0 and 1 both step hotRedu, tab 2 steps finishedRedu, 3
-                            // freeSerialRedu, 4 freeFinishedRedu and 5 featuredSerialRedu. Other
-                            // positions keep the redu that came with the book. Each book advances
-                            // its counter once, so the values depend on list order and on earlier
-                            // pages.
-                            switch (position) {
-                                case 0:
-                                    hotRedu = DateUtils.nextHotRedu(hotRedu, page);
-                                    book.redu = hotRedu;
-                                    break;
-                                case 1:
-                                    hotRedu = DateUtils.nextHotRedu(hotRedu, page);
-                                    book.redu = hotRedu;
-                                    break;
-                                case 2:
-                                    finishedRedu = DateUtils.nextFinishedRedu(finishedRedu, page);
-                                    book.redu = finishedRedu;
-                                    break;
-                                case 3:
-                                    freeSerialRedu = DateUtils.nextFreeSerialRedu(freeSerialRedu, page);
-                                    book.redu = freeSerialRedu;
-                                    break;
-                                case 4:
-                                    freeFinishedRedu = DateUtils.nextFreeFinishedRedu(freeFinishedRedu, page);
-                                    book.redu = freeFinishedRedu;
-                                    break;
-                                case 5:
-                                    featuredSerialRedu = DateUtils.nextFeaturedSerialRedu(featuredSerialRedu, page);
-                                    book.redu = featuredSerialRedu;
-                                    break;
-                            }
-                            bookList.add(book);
-                        }
-                        // At this point bookList holds this page's books with their redu values
-                        // replaced.
-                        adapter.setBooks(bookList,page,position);
+                        // bookList now holds this page's books with their redu values replaced.
+                        showPage(category.bookInfos, page);
                         noMoreData = false;
                         // Twenty books, the page size requested from the server, count as a full
                         // page, so more may follow.
@@ -271,37 +236,7 @@
                             // full page 5 of 20 books still sets noMoreData.
                             if (page > 1) {
                                 if ( listApiResponse.data != null && listApiResponse.data.size() > 0) {
-                                    bookList.clear();
-                                    for (BookInfo book : listApiResponse.data) {
-                                        switch (position) {
-                                            case 0:
-                                                hotRedu = DateUtils.nextHotRedu(hotRedu, page);
-                                                book.redu = hotRedu;
-                                                break;
-                                            case 1:
-                                                hotRedu = DateUtils.nextHotRedu(hotRedu, page);
-                                                book.redu = hotRedu;
-                                                break;
-                                            case 2:
-                                                finishedRedu = DateUtils.nextFinishedRedu(finishedRedu, page);
-                                                book.redu = finishedRedu;
-                                                break;
-                                            case 3:
-                                                freeSerialRedu = DateUtils.nextFreeSerialRedu(freeSerialRedu, page);
-                                                book.redu = freeSerialRedu;
-                                                break;
-                                            case 4:
-                                                freeFinishedRedu = DateUtils.nextFreeFinishedRedu(freeFinishedRedu, page);
-                                                book.redu = freeFinishedRedu;
-                                                break;
-                                            case 5:
-                                                featuredSerialRedu = DateUtils.nextFeaturedSerialRedu(featuredSerialRedu, page);
-                                                book.redu = featuredSerialRedu;
-                                                break;
-                                        }
-                                        bookList.add(book);
-                                    }
-                                    adapter.setBooks(bookList,page,position);
+                                    showPage(listApiResponse.data, page);
                                     // Hides the no-data layout in case an earlier load made it
                                     // visible.
                                     layoutNodate.setVisibility(View.GONE);
@@ -328,37 +263,7 @@
                                 // A first page from the server: a short or empty page ends the
                                 // list with load state 3 instead of 2.
                                 if (listApiResponse.data != null && listApiResponse.data.size() > 0) {
-                                    bookList.clear();
-                                    for (BookInfo book : listApiResponse.data) {
-                                        switch (position) {
-                                            case 0:
-                                                hotRedu = DateUtils.nextHotRedu(hotRedu, page);
-                                                book.redu = hotRedu;
-                                                break;
-                                            case 1:
-                                                hotRedu = DateUtils.nextHotRedu(hotRedu, page);
-                                                book.redu = hotRedu;
-                                                break;
-                                            case 2:
-                                                finishedRedu = DateUtils.nextFinishedRedu(finishedRedu, page);
-                                                book.redu = finishedRedu;
-                                                break;
-                                            case 3:
-                                                freeSerialRedu = DateUtils.nextFreeSerialRedu(freeSerialRedu, page);
-                                                book.redu = freeSerialRedu;
-                                                break;
-                                            case 4:
-                                                freeFinishedRedu = DateUtils.nextFreeFinishedRedu(freeFinishedRedu, page);
-                                                book.redu = freeFinishedRedu;
-                                                break;
-                                            case 5:
-                                                featuredSerialRedu = DateUtils.nextFeaturedSerialRedu(featuredSerialRedu, page);
-                                                book.redu = featuredSerialRedu;
-                                                break;
-                                        }
-                                        bookList.add(book);
-                                    }
-                                    adapter.setBooks(bookList,page,position);
+                                    showPage(listApiResponse.data, page);
                                     layoutNodate.setVisibility(View.GONE);
                                     if (listApiResponse.data.size() >= 20) {
                                         noMoreData = false;
@@ -406,6 +311,64 @@
     }
 
     /**
+     * Replaces bookList with the given books, overwrites each book's redu through stepRedu in list
+     * order, and hands the page to the adapter. page is the number of the page being shown, not
+     * the field, which may have moved since the request was made.
+     */
+    private void showPage(List<BookInfo> books, int page) {
+        bookList.clear();
+        for (BookInfo book : books) {
+            stepRedu(book, page);
+            bookList.add(book);
+        }
+        adapter.setBooks(bookList,page,position);
+    }
+
+    /**
+     * Tabs 0 and 1 both step hotRedu, tab 2 steps finishedRedu, 3 freeSerialRedu, 4
+     * freeFinishedRedu and 5 featuredSerialRedu. Other positions keep the redu that came with the
+     * book. Each book advances its counter once, so the values depend on list order and on
+     * earlier pages.
+     */
+    private void stepRedu(BookInfo book, int page) {
+        switch (position) {
+            case 0:
+            case 1:
+                hotRedu = DateUtils.nextHotRedu(hotRedu, page);
+                book.redu = hotRedu;
+                break;
+            case 2:
+                finishedRedu = DateUtils.nextFinishedRedu(finishedRedu, page);
+                book.redu = finishedRedu;
+                break;
+            case 3:
+                freeSerialRedu = DateUtils.nextFreeSerialRedu(freeSerialRedu, page);
+                book.redu = freeSerialRedu;
+                break;
+            case 4:
+                freeFinishedRedu = DateUtils.nextFreeFinishedRedu(freeFinishedRedu, page);
+                book.redu = freeFinishedRedu;
+                break;
+            case 5:
+                featuredSerialRedu = DateUtils.nextFeaturedSerialRedu(featuredSerialRedu, page);
+                book.redu = featuredSerialRedu;
+                break;
+        }
+    }
+
+    /**
+     * Restores every redu counter to its starting value, so a reloaded page 1 shows the same
+     * numbers as the first load did.
+     */
+    private void resetRedu() {
+        hotRedu = INITIAL_HOT_REDU;
+        featuredSerialRedu = INITIAL_FEATURED_SERIAL_REDU;
+        finishedRedu = INITIAL_FINISHED_REDU;
+        freeFinishedRedu = INITIAL_FREE_FINISHED_REDU;
+        freeSerialRedu = INITIAL_FREE_SERIAL_REDU;
+    }
+
+    /**
      * Moves page back after a failed load. Example: page is 3 and page 3 fails, so page becomes 2
      * with load state 0, and the next scroll to the end requests page 3 again. A failed page 1, or
      * a failure for a page that is no longer current, leaves page unchanged.
